Field type and comb detection rely on the widget being the very first child of a field's "ui" element. XDP files may put "extras" or "picture" ahead of it, so the type comes out wrong and the comb is lost. An empty "ui" makes parsing fail. A comb without its own cell count fails too, and a count of 0 is taken literally.

Type and comb should be read from the actual widget wherever it stands, with no type and no comb when there is none. A comb with a missing or zero count should use the field's text length limit, or count as no comb if there is no limit.

Both getComb and getFieldType start from the "ui" child of the field element and take uiElement.elements().get(0) as the element that says what kind of field this is. That holds only while the widget happens to be written first. In the XFA template grammar, as I know it, "ui" can also carry an "extras" and a "picture" child next to the widget, and neither of them says anything about the field type.

The failure is quiet when one of those comes first. Take a "ui" with an empty "picture" followed by a "textEdit" that contains a comb with numberOfCells="5". Today getFieldType returns "picture", and getComb looks for "comb" inside the picture element, finds nothing and returns null, so the field is built as if it had no cells. With the widget picked properly, the same input gives "textEdit" and 5. If the widget is first, both methods return what they return now.

An empty "ui" is the loud version of the same assumption: get(0) on an empty list throws IndexOutOfBoundsException from either method. Both already have a null answer for a field with no "ui" at all, and a "ui" without a widget tells us just as little, so null is the natural result there too. The same goes for a "ui" holding only a "picture": getFieldType says "picture" today and will say null.

The second gap is in how the cell count is read. The value of numberOfCells goes straight into Integer.valueOf, so a comb without that attribute ends in a NumberFormatException, assuming XdpAttr.getAttributeValue answers null for a missing attribute, which the null check in this class's visibility handling suggests. In XFA the attribute is optional with a default of 0, and 0 means that the number of cells follows the maxChars limit on the field's text value. So a bare comb is a perfectly ordinary definition, and an explicit "0" is a request to look elsewhere, not a comb of zero cells.

For a concrete case, consider a field whose "ui" has a "textEdit" with a bare comb, and whose "value" contains a "text" element with maxChars="8". The present lines throw on it; the new ones return 8. With numberOfCells="0" and the same limit, the present lines return 0 and the new ones return 8. If an explicit count of 5 stands beside maxChars="8", the explicit count wins and the result is still 5.

When neither place gives a usable count, I return null. I considered keeping 0 for an explicit zero without a limit, but a comb whose cell width is computed from the widget size has no meaning with zero cells, and null is already the way this method says that there is no comb. The text and numeric field builders both take the result as an Integer, so they probably check for null already; that is worth confirming in each before this goes in.

For finding the widget, I prefer skipping the known companions over listing the known widgets. A list of widget names would have to be complete, and any name I forgot would turn a field that parses today into one with no type. Skipping only "extras" and "picture" keeps every other first child working as it does now, including names this class has never heard of. The two names go into one constant set, and a single helper does the search, so the two methods cannot drift apart the way two copies of the same rule can.

The helper walks elements() as plain objects and casts each one, because the existing code casts too, and that compiles whether the dom4j list is typed or raw. I also stay with explicit type arguments and an ordinary loop, since the parser creates its builder map in that older style and I don't want to raise the language level from here.

Reading a count is needed twice, for numberOfCells and for maxChars, so it gets its own small helper that answers null for a missing attribute and for 0. Anything that is not an integer still raises NumberFormatException, as it does for numberOfCells now. Hiding a malformed value behind the fallback would swap a clear failure for a form with the wrong number of cells. The one new exposure is a malformed maxChars, and it is read only when the comb has no count of its own.

The limit is taken only from a "text" element inside "value". Numeric fields hold other value types there, so a numeric field with a bare comb will simply come out without one, which is still better than aborting the parse. The new helpers are private, while getComb and getFieldType keep their signatures and visibility, so the builders that extend this class compile as they are. The radio button builder asks for the type of a child field and could already get null for a missing "ui", so a null for an empty one is probably no new case for it.

Tests should pin the order rule first: "extras" and "picture" ahead of the widget, together and separately, give the widget's name and its comb. After that come an empty "ui" and one holding only companions, both null from both methods. For the count, I would cover an explicit 5 beside a different limit, a missing and a zero count with a limit of 8, the same two without any limit, and a non-numeric numberOfCells that still throws. The comments that state the first-child rule become false, so they have to change along with the code.

@@ -5,10 +5,21 @@
 
 import org.dom4j.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The FieldBuilder class
  */
 public abstract class FieldBuilder extends WidgetBuilder {
+
+    /**
+     * Children of "ui" that only accompany the widget element and say nothing about the field type
+     */
+    private static final Set<String> AUXILIARY_UI_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("extras", "picture")));
 
     public FieldBuilder(boolean skipIdElement) {
         super(skipIdElement);
@@ -71,39 +82,67 @@
      * "comb" - alignment where cell width / heights are calculating automatically from widget size.
      * Definition of 'comb" element
      * <ui><textField><comb numberOfCells="5"/></textField> ...  </ui>
+     * If numberOfCells is missing or 0, the text length limit of the field is used instead:
+     * <value><text maxChars="5"/></value>
+     * The result is null if there is no comb or no cell count can be found for it.
      *
      * @param fieldElement the element that was taken from xdp file
      */
     Integer getComb(Element fieldElement) {
-        Integer comb = null;
+        Element widgetElement = findUiWidgetElement(fieldElement);
+        Element combElement = widgetElement == null ? null : widgetElement.element("comb");
+        if (combElement == null) {
+            return null;
+        }
+        Integer comb = getNonZeroCount(combElement, "numberOfCells");
+        return comb != null ? comb : getTextLengthLimit(fieldElement);
+    }
+
+    /**
+     * Finds the element inside "ui" that defines the field type, wherever it stands among the children
+     *
+     * @param fieldElement the element that was taken from xdp file
+     * @return the widget element, or null if there is no "ui" element or it holds no widget
+     */
+    private Element findUiWidgetElement(Element fieldElement) {
         Element uiElement = fieldElement.element("ui");
-        if (uiElement != null) {
-            // The first child of "ui" is taken as the field type element, so "ui" must have at
-            // least one child.
-            Element fieldTypeElement = (Element) uiElement.elements().get(0);
-            Element combElement = fieldTypeElement.element("comb");
-            if (combElement != null) {
-                // The cell count must be an integer string, e.g. numberOfCells="5" gives 5, or
-                // Integer.valueOf throws NumberFormatException.
-                comb = Integer.valueOf(XdpAttr.getAttributeValue(combElement, "numberOfCells"));
+        if (uiElement == null) {
+            return null;
+        }
+        for (Object child : uiElement.elements()) {
+            Element childElement = (Element) child;
+            if (!AUXILIARY_UI_ELEMENTS.contains(childElement.getName())) {
+                return childElement;
             }
         }
-        return comb;
+        return null;
+    }
+
+    private Integer getTextLengthLimit(Element fieldElement) {
+        Element valueElement = fieldElement.element("value");
+        Element textElement = valueElement == null ? null : valueElement.element("text");
+        return textElement == null ? null : getNonZeroCount(textElement, "maxChars");
+    }
+
+    private Integer getNonZeroCount(Element element, String attrName) {
+        String countStr = XdpAttr.getAttributeValue(element, attrName);
+        if (countStr == null) {
+            return null;
+        }
+        // The count must be an integer string, e.g. "5" gives 5, or Integer.valueOf throws
+        // NumberFormatException. 0 means the same as a missing attribute.
+        Integer count = Integer.valueOf(countStr);
+        return count.intValue() == 0 ? null : count;
     }
 
     /**
      * Gets field type. Examples: textField, numericField, etc.
      *
      * @param fieldElement the element that was taken from xdp file
-     * @return the name of the first element inside "ui", or null if there is no "ui" element
+     * @return the name of the widget element inside "ui", or null if there is no such element
      */
     protected String getFieldType(Element fieldElement) {
-        Element uiElement = fieldElement.element("ui");
-        if (uiElement == null) {
-            return null;
-        }
-        // Same rule as getComb: the field type is the name of the first child of "ui", and an
-        // empty "ui" is not allowed.
-        return ((Element) uiElement.elements().get(0)).getName();
+        Element widgetElement = findUiWidgetElement(fieldElement);
+        return widgetElement == null ? null : widgetElement.getName();
     }
 }
